The `imageUrlList` binding adapter leaves old pictures behind. When `iv_image1` to `iv_image4` are bound again with a list that is shorter than before, empty or null, each view without an entry keeps the image from the earlier list. In a recycled row, that puts one post's pictures under another post.

A view whose position has no entry should end up blank, and a load still running for it must not fill it later. This applies to null and empty lists too. Positions that have an entry, and views with any other id, should behave as they do now.

The list overload of `loadImage` uses the view's own id to choose an index, so `iv_image1` takes entry 0 and `iv_image4` takes entry 3. It starts a load only if that entry exists. If the entry is missing, nothing happens to the view at all. A null or empty list returns before the `when`, and a list that is too short fails a check such as `list.size > 1` that has no `else`. The present comment even says that the view keeps whatever image it already shows.

That is harmless on a fresh view, but an `ImageView` in a list row is probably reused for many items, and data binding runs the adapter again on the same view each time. Doing nothing then means showing the previous item's picture. Suppose a row is first bound to `["a.jpg", "b.jpg", "c.jpg"]` and then to `["d.jpg"]`. Today `iv_image1` changes to `d.jpg`, while `iv_image2` and `iv_image3` still show `b.jpg` and `c.jpg`. With the new branches those two views become blank, and `iv_image4` is blank as well.

The empty case is worse, because the early return also skips `iv_image1`. If the same row goes from those three entries to an empty list, three wrong pictures stay in place today. So the early return has to go, and the `iv_image1` branch needs its own check that the list is neither null nor empty. The other three branches can join their null check and size check into one condition with an `else`. Once every branch tests `list != null` itself, the `!!` on the first entry is no longer needed.

Blanking a view takes two steps. Setting a null drawable alone is not enough, because a request started for the earlier list may still be running and would put its picture into the view when it finishes. Glide's `clear` on the view cancels that request. However, when Glide clears a request, it hands the request's placeholder back to the target, and these loads all set `ouba_loading_img` as their placeholder. After `clear` alone, the view would look as if it were loading forever. I therefore call `clear` first and `setImageDrawable(null)` second, and keep the pair in a small private function so that the order is written down once.

I considered clearing the view before the `when`, which would need only one call. That would also blank views whose id is none of the four, and today the adapter leaves those alone. It would also clear a view that is about to get a new load, which `into` handles for itself. Another option is to compute an index from the id and share one Glide chain. That is tidier, but it rewrites four working load chains to fix a missing `else`, so I keep the branches as they are.

One effect can be noticed outside the reuse case. If a layout gives one of these four views a static `android:src`, that drawable survives a null list today, and it will be removed in future. Binding with null before the data arrives is probably common, so the layouts that use `imageUrlList` should be checked for such a default. I still think blank is right, since an entry that does not exist has no picture to show. Whether those layouts also hide unused views is a separate matter, and blanking does not conflict with it.

The entries that do exist keep their address, their error image and their placeholder. The size limits also stay the same: index 1 needs more than one entry, index 2 more than two and index 3 more than three. The comment above the `when` has to change, since it describes views being left untouched when the list is too short.

A test should bind all four ids to a four-entry list, then bind them again to a two-entry list, and expect a null drawable on `iv_image3` and `iv_image4` only. A second rebinding with an empty list, and another with null, should blank all four. It is also worth rebinding to a shorter list while the first load is still pending, to show that neither the late picture nor the placeholder remains. Finally, a view with some other id and a drawable already set should keep that drawable for every one of these lists.

@@ -39,36 +39,56 @@
 
 @BindingAdapter("imageUrlList")
 fun loadImage(view: ImageView, list: List<String>?) {
-    // A null or empty list returns early, so the view keeps whatever image it already shows.
-    if (list.isNullOrEmpty()) return
     // The view's own id picks the list index: iv_image1 to iv_image4 map to indices 0 to 3, and
-    // any other id loads nothing. With a two-item list, for example, iv_image3 and iv_image4 are
-    // left untouched.
+    // any other id is left untouched. A view whose index has no entry, as with every index of a
+    // null or empty list, is blanked so that it does not keep the image of an earlier list. With
+    // a two-item list, for example, iv_image3 and iv_image4 end up blank.
     when (view.id) {
-        R.id.iv_image1 -> Glide.with(view.context).load("https://img.media-host.example/" + list!![0])
-                .error(R.mipmap.ouba_loading_img).placeholder(R.mipmap.ouba_loading_img)
-                .into(view)
-        R.id.iv_image2 -> {
-            if (list != null) {
-                if (list.size > 1) Glide.with(view.context).load("https://img.media-host.example/" + list[1])
+        R.id.iv_image1 -> {
+            if (list != null && list.isNotEmpty()) {
+                Glide.with(view.context).load("https://img.media-host.example/" + list[0])
                         .error(R.mipmap.ouba_loading_img).placeholder(R.mipmap.ouba_loading_img)
                         .into(view)
+            } else {
+                clearImage(view)
+            }
+        }
+        R.id.iv_image2 -> {
+            if (list != null && list.size > 1) {
+                Glide.with(view.context).load("https://img.media-host.example/" + list[1])
+                        .error(R.mipmap.ouba_loading_img).placeholder(R.mipmap.ouba_loading_img)
+                        .into(view)
+            } else {
+                clearImage(view)
             }
         }
         R.id.iv_image3 -> {
-            if (list != null) {
-                if (list.size > 2) Glide.with(view.context).load("https://img.media-host.example/" + list[2])
+            if (list != null && list.size > 2) {
+                Glide.with(view.context).load("https://img.media-host.example/" + list[2])
                         .error(R.mipmap.ouba_loading_img).placeholder(R.mipmap.ouba_loading_img)
                         .into(view)
+            } else {
+                clearImage(view)
             }
         }
         R.id.iv_image4 -> {
-            if (list != null) {
-                if (list.size > 3) Glide.with(view.context).load("https://img.media-host.example/" + list[3])
+            if (list != null && list.size > 3) {
+                Glide.with(view.context).load("https://img.media-host.example/" + list[3])
                         .error(R.mipmap.ouba_loading_img).placeholder(R.mipmap.ouba_loading_img).into(view)
+            } else {
+                clearImage(view)
             }
         }
     }
+}
+
+/**
+ * Cancels any load still running for the view and leaves it without an image. Glide puts the
+ * placeholder back when it clears a request, so the drawable is removed after that.
+ */
+private fun clearImage(view: ImageView) {
+    Glide.with(view.context).clear(view)
+    view.setImageDrawable(null)
 }
 
 /**
